Inside the AdMob branch of `showInterstitial`, the handover to the second AdMob manager is written out twice. One copy sits in a branch that can never run, because `admobAd` was already found non-null just above it. The same loading-dialog setup is also repeated three times. A change to how the second manager's ad is shown, or to how the dialog is built, can land in one copy and miss the others. I want one handover path and one way to build the loading dialog. Every result, flag value and queue movement must stay exactly as it is today.

The AdMob branch of `showInterstitial` has two routes. When `admobAd` is non-null it either starts the 2000 ms dialog timer and returns, or goes to the `else` of `if (AdConfig.showLoadingDialog == 1)`. That `else` tests `if (admobAd != null)` again. Its own `else` holds a full copy of the fallback to `InterstitialAdManager2`. That copy checks `isAdLoaded`, starts a reload, builds the second manager's dialog, and then either reloads `lastAdId`, shows `secondAd` at once, or starts `InterstitialCountdownTimer`.

The second route is taken when `admobAd` is null and the second manager reports a loaded ad. It repeats the same sequence nearly line for line. The only differences are the extra comments and the leading `isAdLoaded` guard that the first copy needs.

The first copy can never run. The outer test is `if (admobAd != null)`. The only thing evaluated between that test and the inner `if (admobAd != null)` is `AdConfig.showLoadingDialog == 1`, all on one thread, so nothing can clear the field in between. The inner test is therefore always true, and its `else` is dead.

That is the real weakness. Anyone who adjusts the fallback, for example how the second manager's missing ad is reloaded, finds two copies and has no way to tell that one of them is never reached. The loading dialog has the same problem: `progressDialog` at the top of `showInterstitial` and `secondManager.loadingDialog` in both copies are each built with the same five statements.

I will collapse this into two private helpers. One builds the non-cancelable `ad_progress_dialog` dialog stretched to `MATCH_PARENT` by `WRAP_CONTENT` and returns it. The other performs the handover to the second manager. The top of `showInterstitial` becomes a single assignment from the dialog builder. The dead inner `if`/`else` shrinks to a plain `admobAd.show((Activity) context)`. The live fallback becomes a call to the handover helper, followed by the existing comment and `return`. The helpers sit next to the code that uses them: the dialog builder just after `getInstance`, and the handover helper just before `loadAdmobAd`.

I also considered going further and folding the two `CountDownTimer` blocks, the AdMob one and the Facebook one, into a shared "show after the dialog delay" routine. Their ticks do nothing, so the 10 ms versus 100 ms intervals would not matter. The AdMob `onFinish` re-checks `admobAd` and may call `showNextPlatform`, while the Facebook one does not. Folding them would pull two more branches into this change and make it much larger, for a smaller gain, so I leave them alone. The same goes for the `InterstitialCountdownTimer` used for the second manager. It stays as it is, because its behaviour lives in another class.

The handover helper has to reproduce the live copy exactly:
- It fetches `InterstitialAdManager2.getInstance(appActivity)` and assigns its `loadingDialog` from the new builder.
- It reads `secondManager.interstitialAd`.
- If that is null, it reloads `lastAdId` when non-empty and sets `AdConfig.isAdShowing = false`.
- Otherwise, with `showLoadingDialog != 1`, it shows the ad and sets the flag true.
- Otherwise it shows the loading dialog and starts `InterstitialCountdownTimer` with 2000 and 10L.
- Finally it sets `AdConfig.isAdShowing = true` unconditionally, as the live copy does, so the `false` written in the null case is still overwritten.

I keep that last assignment inside the helper, so the caller keeps only the comment about not advancing the queue and the `return`.

Today `loadingDialog` is assigned `new Dialog(context)`, so a `Dialog` returned by the builder fits the field's type. The builder reads only the `context` it is given, which matches both old call sites: they inflate from `context`, not from `appActivity`.

Two things must not move. First, in the live fallback, `loadAdmobAd((Activity) context, AdConfig.admobInterstitialIds[5])` runs before the `isAdLoaded` check. It stays in `showInterstitial`, outside the helper, so the reload still starts whether or not the second manager has an ad. Second, the `return` after the handover keeps the queue where it was. `platformQueue.get(0)` remains the AdMob entry, and completion still comes from the second manager's listener through `AdConfig.onAdClosed`. `AdConfig` calls `notifyFinished` on the shared instance when present, so the stored callback still fires at that point.

Example one: `showLoadingDialog` is 0, `admobAd` is a loaded ad, and the queue is Admob, MyCustomAds. Today the code enters the outer `if`, skips the timer, finds `admobAd` non-null again, calls `show`, sets `isAdShowing` true and returns. The queue is still two entries long. Under the new lines, the `else` calls `show` directly, then the same assignment and `return` follow. The result is identical, and the unreachable fallback is simply gone.

Example two: `admobAd` is null, the second manager reports loaded but its `interstitialAd` is null, and `lastAdId` is "x". Today the code starts `loadAdmobAd` with index 5 of the ids and builds the second manager's dialog. It then calls `secondManager.loadAd(activity, "x")`, writes false then true to `isAdShowing`, and returns without touching the queue or firing the callback. Under the new lines, the reload and the `isAdLoaded` check run in `showInterstitial`, and the helper does the same dialog build, `loadAd` with "x", and false-then-true flag writes. The return follows in the caller. The visible result is the same: `isAdShowing` ends true and the queue head is still Admob.

There are a few edge cases. In the null-`secondAd` case, the dialog is built but never shown. The old code did the same, so the helper keeps building it before the branch rather than lazily. `progressDialog` is still rebuilt on every call to `showInterstitial`, even when a branch never shows it, so the comment above that line stays true. No public member changes: the helpers are private, and `admobAd`, `facebookAd`, `admobUnitId`, `platformQueue`, `callback` and the public methods keep their names and signatures. The existing flow tests, which set `admobAd` to null, call `loadAdmobAd`, `refreshAdIds` and `setupAndShow`, and read `admobUnitId`, should compile and behave as before.

No new imports are needed. `View`, `LayoutInflater` and `ViewGroup` are still used by the dialog builder, and `CountDownTimer` and `Dialog` are still used in the remaining code.

A test should pin down the handover. With `admobAd` null and a second manager that reports a loaded ad, calling `setupAndShow` should leave `platformQueue` at its original size with Admob at index 0. It should leave the callback unfired and `AdConfig.isAdShowing` true. The second manager's `loadingDialog` should be a fresh, non-cancelable dialog.

A second case should cover a second manager holding no ad but a non-empty `lastAdId`, and check that `loadAd` is reached with that id. A third should confirm that with `admobAd` set and the loading dialog off, the ad is shown and the method returns without advancing the queue. That matches the path that used to carry the dead branch.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Builds the non-cancelable loading dialog from ad_progress_dialog, stretched to the full
+     * width; used for this manager's progressDialog and for the second AdMob manager's dialog.
+     */
+    private Dialog buildLoadingDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.ad_progress_dialog, null);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.getWindow()
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
      * context is cast to Activity on the show and load paths, so a non-Activity context throws
      * ClassCastException there. adType is expected to match the head of platformQueue, because
      * showNextPlatform removes index 0 as the platform just tried.
@@ -85,12 +99,7 @@
 
         // The dialog is rebuilt on each call and replaces any previous instance, even when the
         // chosen branch never shows it.
-        progressDialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.ad_progress_dialog, null);
-        progressDialog.setContentView(view);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow()
-                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressDialog = buildLoadingDialog(context);
 
 
         //ADMOB INTERSTITIAL AD
@@ -129,36 +138,7 @@
                     return;
 
                 } else {
-                    if (admobAd != null) {
-                        admobAd.show((Activity) context);
-                    } else {
-                        if (!InterstitialAdManager2.getInstance(appActivity).isAdLoaded()) {
-                            return;
-                        }
-                        loadAdmobAd((Activity) context, AdConfig.admobInterstitialIds[5]);
-                        // Fall back to the second AdMob interstitial
-                        InterstitialAdManager2 secondManager = InterstitialAdManager2.getInstance(appActivity);
-                        secondManager.loadingDialog = new Dialog(context);
-                        View secondView = LayoutInflater.from(context).inflate(R.layout.ad_progress_dialog, null);
-                        secondManager.loadingDialog.setContentView(secondView);
-                        secondManager.loadingDialog.setCancelable(false);
-                        secondManager.loadingDialog.getWindow()
-                                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        com.google.android.gms.ads.interstitial.InterstitialAd secondAd = secondManager.interstitialAd;
-                        if (secondAd == null) {
-                            if (!secondManager.lastAdId.isEmpty()) {
-                                secondManager.loadAd((Activity) context, secondManager.lastAdId);
-                            }
-                            AdConfig.isAdShowing = false;
-                        } else if (AdConfig.showLoadingDialog != 1) {
-                            secondAd.show((Activity) context);
-                            AdConfig.isAdShowing = true;
-                        } else {
-                            secondManager.loadingDialog.show();
-                            CountDownTimer secondTimer = new InterstitialCountdownTimer(secondManager, 2000, 10L, (Activity) context);
-                            secondTimer.start();
-                        }
-                    }
+                    admobAd.show((Activity) context);
                 }
                 AdConfig.isAdShowing = true;
                 return;
@@ -167,33 +147,7 @@
             // reports a loaded ad, that ad is shown in place of this one.
             loadAdmobAd((Activity) context, AdConfig.admobInterstitialIds[5]);
             if (InterstitialAdManager2.getInstance(appActivity).isAdLoaded()) {
-                // Fall back to the second AdMob interstitial
-                InterstitialAdManager2 secondManager = InterstitialAdManager2.getInstance(appActivity);
-                secondManager.loadingDialog = new Dialog(context);
-                View secondView = LayoutInflater.from(context).inflate(R.layout.ad_progress_dialog, null);
-                secondManager.loadingDialog.setContentView(secondView);
-                secondManager.loadingDialog.setCancelable(false);
-                secondManager.loadingDialog.getWindow()
-                        .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                com.google.android.gms.ads.interstitial.InterstitialAd secondAd = secondManager.interstitialAd;
-                // When the second manager holds no ad, its last id is reloaded if one is known;
-                // this manager's queue is not advanced either way.
-                if (secondAd == null) {
-                    if (!secondManager.lastAdId.isEmpty()) {
-                        secondManager.loadAd((Activity) context, secondManager.lastAdId);
-                    }
-                    AdConfig.isAdShowing = false;
-                } else if (AdConfig.showLoadingDialog != 1) {
-                    secondAd.show((Activity) context);
-                    AdConfig.isAdShowing = true;
-                } else {
-                    // Same 2000 ms / 10 ms dialog delay as above, run by
-                    // InterstitialCountdownTimer for the second manager's ad.
-                    secondManager.loadingDialog.show();
-                    CountDownTimer secondTimer = new InterstitialCountdownTimer(secondManager, 2000, 10L, (Activity) context);
-                    secondTimer.start();
-                }
-                AdConfig.isAdShowing = true;
+                showSecondAdmobAd(context);
                 // Returns without showNextPlatform, so the queue does not advance; completion is
                 // left to Admob2InterstitialListener, which ends with AdConfig.onAdClosed.
                 return;
@@ -335,6 +289,32 @@
         // Branches that did not return end here: the current platform is dropped and the next one
         // tried, or the callback fires when none are left.
         showNextPlatform(context);
+    }
+
+    /**
+     * Falls back to the second AdMob interstitial. When the second manager holds no ad, its last
+     * id is reloaded if one is known; otherwise its ad is shown at once or after the same
+     * 2000 ms / 10 ms dialog delay, run by InterstitialCountdownTimer. isAdShowing ends true in
+     * every case, and this manager's queue is not advanced.
+     */
+    private void showSecondAdmobAd(Context context) {
+        InterstitialAdManager2 secondManager = InterstitialAdManager2.getInstance(appActivity);
+        secondManager.loadingDialog = buildLoadingDialog(context);
+        com.google.android.gms.ads.interstitial.InterstitialAd secondAd = secondManager.interstitialAd;
+        if (secondAd == null) {
+            if (!secondManager.lastAdId.isEmpty()) {
+                secondManager.loadAd((Activity) context, secondManager.lastAdId);
+            }
+            AdConfig.isAdShowing = false;
+        } else if (AdConfig.showLoadingDialog != 1) {
+            secondAd.show((Activity) context);
+            AdConfig.isAdShowing = true;
+        } else {
+            secondManager.loadingDialog.show();
+            CountDownTimer secondTimer = new InterstitialCountdownTimer(secondManager, 2000, 10L, (Activity) context);
+            secondTimer.start();
+        }
+        AdConfig.isAdShowing = true;
     }
 
     /**
